The house route can only be loaded once per collection. A screen that stays open keeps showing the route it first received, even after the server has a newer one. Collecting again to refresh it starts a new loading phase each time, so the progress state comes back on every refresh. Let a caller ask for the route to be requested repeatedly at an interval it chooses, with the loading state announced only at the start and a failed refresh not ending the repetition. Callers that ask for no interval must get exactly what they get today.

Today `getHouseRoute` builds a flow that emits `NetworkResult.Loading(true)`, performs one request through `houseRouteApi`, emits the outcome and completes. That suits a screen that is opened, read and closed. It does not suit one that stays open while the route changes on the server, because nothing in the flow ever asks again. The repository is injected into `MapViewModel`, and a map is probably just such a long-lived screen.

A caller can already work around this by collecting the flow again on a timer, but the result is awkward. Each collection starts with `Loading(true)`, so every refresh looks like a first load, and a collector that shows a progress indicator for that value would show it again each time. The caller cannot tell a first load from a refresh without keeping its own state. The repetition therefore belongs inside the flow, which knows which request is the first.

I add a `refreshIntervalMillis` parameter to `getHouseRoute`, with a default of `0L`. A number is better than a boolean flag because the right pace depends on the screen, and a flag would force me to pick one value for everybody. A separate polling function would have to duplicate the whole request and error handling, or wrap this flow and filter out the repeated `Loading(true)` values. A parameter on the existing function keeps one path for both uses, and Kotlin callers that pass the three present arguments still compile.

Inside the builder, the existing `try`/`catch` goes into a `do`/`while` loop whose condition is `refreshIntervalMillis > 0L`. The `do` form fits because the first request must always happen, whatever the interval is. `Loading(true)` stays above the loop, so it is emitted once per collection. After the `try`/`catch` comes `delay(refreshIntervalMillis)`. For zero or a negative value `delay` returns at once and the condition is false, so the flow makes one request and completes as it does now. Since the wait starts only after the outcome has been emitted, two requests of the same flow never overlap, even when the server is slow. The price is that the real period is the interval plus the time taken by the request and the collector, which is acceptable for a refresh.

Take `appId` "app1", `daId` 7 and `empType` "A", with a server that returns two houses at first and one house later. Under the present lines the collector receives `Loading(true)` and `Success` with two houses, and then the flow completes. The later route never arrives. Under the new lines, with an interval of 30000, the collector receives the same two values, then 30 seconds after that `Success` with one house, with no second `Loading(true)` in between. Without the fourth argument the sequence is the same as today, including completion.

Failures need a decision. If the third request in that example throws, the collector receives `Failure("Network Failure")` and `Loading(false)`, exactly as for a failed first request, and the loop then waits and tries again. An unsuccessful response likewise emits `Failure` with `response.message()` and the loop goes on. I considered hiding failed refreshes so that the last route stays undisturbed, but the collector would then show an old route with no sign that it is old. Reporting the failure leaves that choice to the collector, which can keep the previous list if it wants to.

Cancellation matters more once the flow can run without end. The inner `catch (e: Throwable)` also catches a `CancellationException` thrown while a request is in progress, and a loop that swallowed it would be a real bug. Here it does not survive: the next statement is an `emit`, and `emit` in a `flow` builder checks that the coroutine is still active and throws when it is not. That exception leaves the `catch` block and therefore the loop. The `delay` sits outside the `try`, so cancellation during the wait ends the flow directly. The outer `.catch` does not turn the cancellation of its own collector into values.

Some comments have to follow. The header comment says that each collection issues a fresh request, so it should add that the route flow can repeat it. The comment on `getHouseDetails` describes its emissions as the same as those of `getHouseRoute`, which now holds only without an interval. I leave `getHouseDetails` without the option, because the need here is a route that changes while it is displayed.

A test should use a fake `HouseRouteApi` and virtual time. It should pin that the default makes one request and completes, and that a negative interval does the same. With 30000 it should check that no second request starts before the interval has passed, that `Loading(true)` appears once, that a thrown error is followed by another attempt, and that cancelling the collector stops the requests both during the wait and during a call.

@@ -3,7 +3,8 @@
  * values. Each flow emits Loading(true) first, then Success with the response body or Failure with
  * the HTTP message. A thrown error becomes Failure("Network Failure") followed by Loading(false).
  * The outer catch handles anything escaping the inner try. Nothing runs until a collector
- * subscribes, and each collection issues a fresh request.
+ * subscribes, and each collection issues a fresh request. The route flow can also repeat its
+ * request at an interval for as long as it is collected.
  */
 package com.talnetro.admincmsapp.data.repository
 
@@ -13,6 +14,7 @@
 import com.talnetro.admincmsapp.data.entity.response.HouseRouteResponse
 import com.talnetro.admincmsapp.utils.NetworkResult
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -28,26 +30,37 @@
     /**
      * The API call sits inside the flow builder, so calling this only builds the flow; collecting
      * it performs the request.
+     *
+     * With a positive refreshIntervalMillis the flow does not complete: it waits that long after
+     * each outcome and then requests the route again, until its collector is cancelled.
+     * Loading(true) is emitted before the first request only, so a refresh starts no new loading
+     * phase. A failed refresh is reported like a failed first request and does not stop later
+     * ones. Zero or a negative value requests the route once.
      */
     suspend fun getHouseRoute(
-        appId: String, daId: Int, empType: String
+        appId: String, daId: Int, empType: String, refreshIntervalMillis: Long = 0L
     ): Flow<NetworkResult<List<HouseRouteResponse>>> {
         return flow {
             emit(NetworkResult.Loading(true))
-            try {
-                val response = houseRouteApi.getHouseRoute(appId, daId, empType)
-                if (response.isSuccessful) {
-                    Log.i(TAG, "getDashboardData: ${response.body()}")
-                    // The body is passed as is, so a successful response without a body yields
-                    // Success carrying null.
-                    emit(NetworkResult.Success(response.body()))
-                } else {
-                    emit(NetworkResult.Failure(response.message()))
+            do {
+                try {
+                    val response = houseRouteApi.getHouseRoute(appId, daId, empType)
+                    if (response.isSuccessful) {
+                        Log.i(TAG, "getDashboardData: ${response.body()}")
+                        // The body is passed as is, so a successful response without a body yields
+                        // Success carrying null.
+                        emit(NetworkResult.Success(response.body()))
+                    } else {
+                        emit(NetworkResult.Failure(response.message()))
+                    }
+                } catch (e: Throwable) {
+                    emit(NetworkResult.Failure("Network Failure"))
+                    emit(NetworkResult.Loading(false))
                 }
-            } catch (e: Throwable) {
-                emit(NetworkResult.Failure("Network Failure"))
-                emit(NetworkResult.Loading(false))
-            }
+                // Outside the try, so that cancellation during the wait ends the flow. Returns at
+                // once when no interval is set.
+                delay(refreshIntervalMillis)
+            } while (refreshIntervalMillis > 0L)
         }.catch {
             emit(NetworkResult.Loading(false))
             emit(NetworkResult.Failure("Something went wrong"))
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Same emission sequence as getHouseRoute, for the single house given by houseId.
+     * Same emission sequence as getHouseRoute without a refresh interval, for the single house
+     * given by houseId.
      */
     suspend fun getHouseDetails(
         appId: String, houseId: Int
